When a member update fails, the affected row is never redrawn. Only a toast appears, so the row can keep showing the state it had while the update was pending instead of the member's stored data. Failed updates should also refresh that row, in both the attendee list and the picker dialog.

Today `onSuccess` and `onExceptionOccurred` behave quite differently. On success, the row the task touched is redrawn. In the `AttendeeManager` case that row is found with `memberHolders.indexOf(currentMember)` and passed to `calendarInfo.notifyItemChanged`. In the picker case it is `adapter.notifyItemChanged(pickerMode)`. On failure, the callback only logs the exception and shows `error_update_invitee_info`, and no row is redrawn. If the list drew anything on the row while the task ran, such as a just-picked presence status or a pending look, that probably stays on screen. It then no longer matches the member's stored state.

I want the failure path to redraw the same row the success path would. I'll move the current body of `onSuccess` into one private method that both callbacks call. Copying the switch into `onExceptionOccurred` would also work. But then the two ways of finding the row could drift apart, and the row lookup is exactly what has to stay the same in both cases. `onExceptionOccurred` calls the shared method first, then keeps its existing logging and toast logic as it is. The class comment says the callback "either redraws ... or reports the failure", which stops being true, so I'll reword it.

Once failures also go through this code, I want the lookup to be safe. When `currentMember` is set but no longer equals any holder, `indexOf` returns -1, and the current code passes -1 straight to `notifyItemChanged`. I'll skip the redraw when the position is negative. The null check on `currentMember` stays.

For example, take a list of three holders where `currentMember` equals the holder at index 1. Success gives `notifyItemChanged(1)` both before and after the change. Failure gives no redraw today and `notifyItemChanged(1)` afterwards, plus the toast as before. If `currentMember` matches no holder, today a success calls `notifyItemChanged(-1)`; afterwards nothing is redrawn. For a picker with `pickerMode` 2, a failure now also redraws position 2. A test should pin down three things: the failure redraws the same position as success in both branches, the toast behaviour is unchanged, and no redraw happens for a position of -1.

@@ -1,6 +1,6 @@
 /*
- * Receives the outcome of member update tasks and either redraws the affected list row or reports
- * the failure. callbackType decides how target is cast. For 0, target is an AttendeeManager whose
+ * Receives the outcome of member update tasks and redraws the affected list row either way; on
+ * failure it also reports the error. callbackType decides how target is cast. For 0, target is an AttendeeManager whose
  * currentMember row is found by equality and redrawn in calendarInfo. Any other value means an
  * AttendeeListPickerDialog whose adapter redraws the position in pickerMode. Failures are logged
  * under a label for the branch and shown as a long toast when an activity is attached.
@@ -34,6 +34,14 @@
 
     @Override
     public final void onSuccess() {
+        redrawAffectedRow();
+    }
+
+    /**
+     * Redraws the row the finished task touched so it shows the member's current data, whether
+     * the update went through or not.
+     */
+    private void redrawAffectedRow() {
         switch (callbackType) {
             case 0:
                 AttendeeManager manager = (AttendeeManager) target;
@@ -41,7 +49,9 @@
                     // indexOf uses JalretoMemberHolder.equals, so the row is still found after
                     // updateMemberList has rebuilt the list with new holder objects.
                     int currentMemberPosition = manager.memberHolders.indexOf(manager.currentMember);
-                    manager.calendarInfo.notifyItemChanged(currentMemberPosition);
+                    // The member may no longer be in the list; there is no row to redraw then.
+                    if (currentMemberPosition >= 0)
+                        manager.calendarInfo.notifyItemChanged(currentMemberPosition);
                 }
                 break;
             default:
@@ -54,6 +64,7 @@
 
     @Override
     public final void onExceptionOccurred(int errorCode, TaskException exception) {
+        redrawAffectedRow();
         switch (callbackType) {
             case 0:
                 Logger2.getInstance().logException("DidgahEventBasicDetailViewJalretoMemberAsyncOperationCallback.onExceptionOccurred()", exception);
